The channel check boxes behave inconsistently when they are changed from code. Checking a box with setChecked(true) updates the state quietly, with no toast. Unchecking a box from code still pops up a "PC - <name> Disabled" toast. Restoring or resetting the channel boxes programmatically therefore floods the screen with disable messages the user never asked for.

Both directions should follow the same rule: a toast appears only when the user presses the box. Changes made from code should still update the state, icons and command, but silently.

The listener has two branches once the enabled guard passes. The checked branch swaps in the on background, sets the layer icon under requestCode and writes TRUE into AiState.additionalConnections. It shows the "Enabled" toast only when compoundButton.isPressed() is true. The unchecked branch sends offOffset + 18 through AccessoriesFragment.sendCommand, swaps in the off background and icon, and writes FALSE. It then shows the "Disabled" toast every time. The existing comment in the checked branch already points this out: the disable toast has no press check.

The cause is just that asymmetry. The listener fires for every state change, whether it comes from a tap or from a setChecked call. The enable path filters on isPressed. The disable path does not. Any code that unchecks these boxes gets a toast per box. That includes restoring saved state, resetting the panel, or clearing all channels. The fragment wires four of these listeners, one per smile LED toggle, so one programmatic reset can stack up to four "Disabled" toasts.

I want one rule that applies to both branches, so the toast logic lives in a single private helper, announceChange. It takes the compound button and the state word. It returns early when the button is not pressed, and otherwise calls ToastHelper.prepare and ToastHelper.show with "PC - " + channelName + " " + state. Both branches call it, with "Enabled" and "Disabled". The message text stays character for character what it is now. The one helper keeps the two branches from drifting apart again.

I considered copying the if (compoundButton.isPressed()) block into the else branch instead. That fixes the same bug, but it leaves two copies of the toast call that differ only by one word. That duplication is how the asymmetry got in. I also considered gating the whole unchecked branch on isPressed. That would be wrong. A programmatic uncheck still has to send the off command, flip the background and icon, and record FALSE, or the map and the device fall out of step with the box. Only the toast is presentation, so only the toast is gated. I am adding a sentence to the sendCommand comment saying the command goes out regardless of where the uncheck came from, so a later reader does not "fix" that too.

Take the box whose channelName is "X", with offOffset 3. Suppose code calls setChecked(false) on it while enabled is false. Today it sends command 21, sets the off background and the icon 2131231916 under offRequestCode, puts FALSE for "X", and shows "PC - X Disabled". With the new lines, the command, background, icon and map write are identical, but isPressed is false, so no toast appears. If the user taps the same box to uncheck it, isPressed is true and the toast "PC - X Disabled" appears exactly as before.

The checked direction does not change in behaviour. A press still shows "PC - X Enabled", and a setChecked(true) from code is still silent. The enabled guard at the top is untouched. When enabled is true, the toggle is undone and the method returns before reaching either branch. The nested callback from setChecked(false) also returns there, so no toast is involved in that path either.

One edge case is worth naming. Clicks that arrive without a pressed state may not set isPressed, for example some keyboard or accessibility activations. After this change they produce no toast on disable, just as they already produce none on enable. That is consistent with the existing enable behaviour and is probably acceptable. I am updating the header comment to state the rule, and I am trimming the now-false remark in the checked branch that says the disable toast lacks a press check.

A test should pin down three things. First, a programmatic setChecked(false) still sends offOffset + 18, still records FALSE under channelName, and shows no toast. Second, a pressed uncheck shows the same "PC - <name> Disabled" text as before. Third, a programmatic setChecked(true) stays silent and still records TRUE. The callers construct the listener exactly as they do now, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * icon under requestCode and records channelName as TRUE in the shared
  * AiState.additionalConnections map. Unchecking sends a command, swaps in the off background and
  * off icon, and records FALSE. Entries are keyed by channelName, so two listeners built with the
- * same name overwrite each other's entry.
+ * same name overwrite each other's entry. In both directions a toast names the new state, but only
+ * when the change comes from the user pressing the box; changes made from code with setChecked
+ * update state, icons and commands without a toast.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -52,21 +54,29 @@
             checkBox.setBackgroundResource(this.onBackgroundRes);
             fragment.setLayerIcon(this.requestCode, 2131231912);
             AiState.additionalConnections.put(channelName, Boolean.TRUE);
-            // Checking from code with setChecked(true) updates state without a toast; the disable
-            // toast below has no such press check.
-            if (compoundButton.isPressed()) {
-                ToastHelper.prepare();
-                ToastHelper.show(fragment.q(), "PC - " + channelName + " Enabled");
-            }
+            // Checking from code with setChecked(true) updates state without a toast.
+            announceChange(compoundButton, "Enabled");
         }
         else {
-            // The command number is offOffset plus 18; for example, offOffset 3 sends 21.
+            // The command number is offOffset plus 18; for example, offOffset 3 sends 21. The
+            // command goes out whether or not the uncheck came from a press, so unchecking from
+            // code still reaches the device.
             AccessoriesFragment.sendCommand(this.offOffset + 18);
             checkBox.setBackgroundResource(this.offBackgroundRes);
             fragment.setLayerIcon(this.offRequestCode, 2131231916);
             AiState.additionalConnections.put(channelName, Boolean.FALSE);
-            ToastHelper.prepare();
-            ToastHelper.show(fragment.q(), "PC - " + channelName + " Disabled");
+            // Unchecking from code with setChecked(false) updates state without a toast.
+            announceChange(compoundButton, "Disabled");
         }
     }
+
+    // Shows "PC - <channelName> <state>" only for toggles the user made by pressing the box, so
+    // checks and unchecks applied from code stay silent in both directions.
+    private void announceChange(CompoundButton compoundButton, String state) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        ToastHelper.prepare();
+        ToastHelper.show(this.fragment.q(), "PC - " + this.channelName + " " + state);
+    }
 }
